The password-change validation repeats itself. Each of its four failure branches casts a binding view to `EditText`, sets an error and requests focus in the same way. The same five-character minimum is written twice as a bare `<= 4` comparison, once for the old password and once for the new one.

I'd like the validation to read as a short sequence of checks. The minimum length should live in one place. Showing an error on a field should also be one step.

The user must see exactly what they see today: the same messages, the same field order and the same focused field.

Today `submitPasswordChange` keeps the three password fields only as views on the binding, `tertiaryView`, `primaryView` and `secondaryView`. It casts them to `EditText` at every use, fourteen casts in one method. The method checks four things in order: old password empty, old password too short, new password too short or empty, and confirmation mismatch. Each failure branch is the same pair of calls on the same cast, `setError(getString(...))` followed by `requestFocus()`, and then a return. Nothing differs between the branches except the field and the message resource.

The length rule is duplicated as well. The old password is checked with `oldPasswd.length() <= 4` and the new one with `TextUtils.isEmpty(newPasswd) || newPasswd.length() <= 4`. The two checks are meant to be one rule, but nothing ties them together. Anyone changing the minimum has to find both literals and must not miss the inclusive `<=`.

My plan is to read the three views into named `EditText` locals once, at the top of the method. The reset and the text reads then use those locals. I will add a small private `rejectField(EditText, int)` that sets the error from a string resource and requests focus. Each failure branch becomes that call plus its return.

The length rule moves into a private static `isPasswordTooShort(String)`, backed by a private constant of 5. It returns true for an empty string or one shorter than the constant. Both the old and the new password use it. I keep the early return in each branch instead of collecting errors, because the existing behaviour is to stop at the first failure and leave focus on that field.

I considered turning the nested `findChildViewById` chain in `onCreate` into a loop as well. That code is a separate concern with its own error-reporting contract, so I leave it alone.

Behaviour has to match exactly, so I check the boundaries. The old check `length() <= 4` and the new `length() < 5` are the same predicate for every integer length. With "abcd" as the old password, the old code sees length 4, finds 4 <= 4 true and shows `msg_error_password_too_short` on the old field. The new code computes 4 < 5, which is true, and shows the same message on the same field. With "abcde", both versions pass, since 5 <= 4 and 5 < 5 are both false.

The empty old password still hits the separate `TextUtils.isEmpty` branch first, so it keeps `msg_error_cannot_be_empty`. The `isEmpty` inside the helper is redundant on that path but harmless. For the new password, an empty string previously short-circuited on `TextUtils.isEmpty`. It does so now inside the helper, and it still shows the too-short message on the `primaryView` field.

The confirmation check keeps `newPasswd.equals(newPasswd2)`. It is only inlined into the `if`, so "Abcde" against "abcde" still fails and focuses the `secondaryView` field.

Nothing outside the method's validation changes. The reset of all three errors still runs first and in the same order. The `smartUserPasswd` block, the `PasswordChangeParams` construction and the RPC chain with its three `ChangePasswdConsumer` variants are untouched. The helpers are private, so the public surface stays the same: `submitPasswordChange`, the public `binding` field and `REQ_REGISTER`. Other classes call `submitPasswordChange` from the click and editor-action handlers, read `REQ_REGISTER`, and read other views off `binding`. All of that keeps compiling.

The comments next to each check need adjusting so they still describe the code. The inclusive-limit note becomes a statement about the named minimum, keeping the "abcd"/"abcde" example. The new-password note drops the wording about a repeated literal.

A test should fix the boundary at four versus five characters for both the old and the new field. It should also check that an empty old password gets the "cannot be empty" message rather than the too-short one. Finally, it should check that a mismatched confirmation focuses the confirmation field and never issues the RPC.

@@ -35,6 +35,8 @@
 
 public class ActivityAppChangePasswd extends BaseActivity {
     public static final int REQ_REGISTER = 0;
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     public DialogWeekConfigBinding binding;
 
@@ -85,44 +87,41 @@
      * not linger.
      */
     public final void submitPasswordChange() {
-        ((EditText) binding.tertiaryView).setError(null);
-        ((EditText) binding.primaryView).setError(null);
-        ((EditText) binding.secondaryView).setError(null);
+        EditText oldPasswdEdit = (EditText) binding.tertiaryView;
+        EditText newPasswdEdit = (EditText) binding.primaryView;
+        EditText confirmEdit = (EditText) binding.secondaryView;
 
-        String oldPasswd = ((EditText) binding.tertiaryView).getText().toString();
-        String newPasswd = ((EditText) binding.primaryView).getText().toString();
-        String newPasswd2 = ((EditText) binding.secondaryView).getText().toString();
+        oldPasswdEdit.setError(null);
+        newPasswdEdit.setError(null);
+        confirmEdit.setError(null);
+
+        String oldPasswd = oldPasswdEdit.getText().toString();
+        String newPasswd = newPasswdEdit.getText().toString();
+        String newPasswd2 = confirmEdit.getText().toString();
 
         // An empty old password gets its own message before the length check.
         if (TextUtils.isEmpty(oldPasswd)) {
-            ((EditText) binding.tertiaryView).setError(getString(R.string.msg_error_cannot_be_empty));
-            ((EditText) binding.tertiaryView).requestFocus();
+            rejectField(oldPasswdEdit, R.string.msg_error_cannot_be_empty);
             return;
         }
 
-        // The limit is inclusive: "abcd" (4 characters) is rejected and "abcde" (5) passes, so the
-        // minimum is five characters.
-        boolean tooShort = oldPasswd.length() <= 4;
-        if (tooShort) {
-            ((EditText) binding.tertiaryView).setError(getString(R.string.msg_error_password_too_short));
-            ((EditText) binding.tertiaryView).requestFocus();
+        // The minimum is MIN_PASSWORD_LENGTH (five) characters: "abcd" (4 characters) is rejected
+        // and "abcde" (5) passes.
+        if (isPasswordTooShort(oldPasswd)) {
+            rejectField(oldPasswdEdit, R.string.msg_error_password_too_short);
             return;
         }
 
-        // The new password uses the same five-character minimum, and the empty case is folded into
-        // the too-short message.
-        tooShort = TextUtils.isEmpty(newPasswd) || newPasswd.length() <= 4;
-        if (tooShort) {
-            ((EditText) binding.primaryView).setError(getString(R.string.msg_error_password_too_short));
-            ((EditText) binding.primaryView).requestFocus();
+        // The new password uses the same minimum, and the empty case is folded into the too-short
+        // message.
+        if (isPasswordTooShort(newPasswd)) {
+            rejectField(newPasswdEdit, R.string.msg_error_password_too_short);
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abcde" and "abcde" do not match.
-        boolean equals = newPasswd.equals(newPasswd2);
-        if (!equals) {
-            ((EditText) binding.secondaryView).setError(getString(R.string.msg_error_password_confirm));
-            ((EditText) binding.secondaryView).requestFocus();
+        if (!newPasswd.equals(newPasswd2)) {
+            rejectField(confirmEdit, R.string.msg_error_password_confirm);
             return;
         }
 
@@ -151,6 +150,17 @@
                 .subscribe(new ChangePasswdConsumer(this, 1), new ChangePasswdConsumer(this, 2));
     }
 
+    /** True when the password is empty or shorter than MIN_PASSWORD_LENGTH characters. */
+    private static boolean isPasswordTooShort(String passwd) {
+        return TextUtils.isEmpty(passwd) || passwd.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /** Shows the message on the field and moves focus there, as every failed check does. */
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
